The settings defaults are written out twice: once on the fields and once in resetSettings, with only a comment asking that the two lists stay in step. If someone changes a default, or adds a setting, in one place and not the other, a fresh profile and "reset settings" silently disagree. Keep one source for the defaults so both paths always produce the same values.

Right now every setting's default appears twice. The field declarations assign values such as panelWidth = 236, opacityPercent = 1, cornerRadius = 3 and accentTheme = AccentTheme.GLACIER. Then resetSettings assigns the same thirteen values again before calling save(). The only thing tying the two lists together is the comment above the fields saying they must match resetSettings. Nothing checks it. A default changed in one list and not the other would give a different panel on a fresh start than after a reset, and nobody would notice until someone compared them.

The fix I want is a single private method, restoreDefaults, that holds the one list of assignments. The constructor calls it right after storing the path, and resetSettings becomes restoreDefaults() followed by save(). The field declarations lose their initializers, and their comment changes to say where the defaults now come from. I considered keeping the initializers and having resetSettings copy from a freshly built default instance. That would need a second object that shares the path but never saves, which is more machinery than the problem deserves. Constants for each default would also work, but they add thirteen names and still leave two assignment sites to keep in step. One method called from both places removes the duplication outright.

Loading order is what needs care. applyStoredSettings reads the current field values as fallbacks, for example panelWidth = clamp(stored.panelWidth == null ? panelWidth : stored.panelWidth, 160, 300), and the same for the enum fields. This only works if the fields already hold the defaults when load runs. Because load builds the object through the private constructor, and the constructor now calls restoreDefaults, the fields hold exactly the values they had before. The enum fields are never null at that point, and the booleans are true. The constructor must not save, and restoreDefaults does not, so a missing file still produces defaults without writing anything. resetSettings still saves once, as it does now.

Take two examples. With no galrivan.json, panelWidth() returns 236 and cornerRadius() returns 3, both before and after the change, because the values come from the same numbers, now in one place. If a caller sets the width to 300 and then calls resetSettings, panelWidth() returns 236 and the file is rewritten with 236, also the same as today. If a stored file omits cornerRadius, the fallback reads the field, which restoreDefaults set to 3, so it loads as 3, unchanged.

A test should pin down the invariant the comment used to promise. Every getter on a preferences instance loaded from an empty temporary directory should equal the same getter on an instance that has had its settings changed and then had resetSettings called. Favorites and recent ids are not part of the defaults, and resetSettings does not touch them now or after the change. The test should check that favorites survive a reset.

@@ -33,24 +33,26 @@
     private final Set<String> favorites = new LinkedHashSet<>();
     private final List<String> recent = new ArrayList<>();
     /**
-     * These defaults must match resetSettings. They also apply to keys missing from the file.
-     */
-    private boolean panelEnabled = true;
-    private int panelWidth = 236;
-    private int opacityPercent = 1;
-    private PanelSide panelSide = PanelSide.RIGHT;
-    private PanelDensity panelDensity = PanelDensity.BALANCED;
-    private int cornerRadius = 3;
-    private AccentTheme accentTheme = AccentTheme.GLACIER;
-    private boolean showFavoriteMarkers = true;
-    private boolean showTooltips = true;
-    private boolean liveInventoryUpdates = true;
-    private boolean doubleClickRecipes = true;
-    private boolean rightClickCanMake = true;
-    private boolean showFocusAction = true;
+     * Defaults are set by restoreDefaults, shared by the constructor and resetSettings. The values
+     * held before loading also apply to keys missing from the file.
+     */
+    private boolean panelEnabled;
+    private int panelWidth;
+    private int opacityPercent;
+    private PanelSide panelSide;
+    private PanelDensity panelDensity;
+    private int cornerRadius;
+    private AccentTheme accentTheme;
+    private boolean showFavoriteMarkers;
+    private boolean showTooltips;
+    private boolean liveInventoryUpdates;
+    private boolean doubleClickRecipes;
+    private boolean rightClickCanMake;
+    private boolean showFocusAction;
 
     private GalriVanPreferences(Path path) {
         this.path = path;
+        restoreDefaults();
     }
 
     public static GalriVanPreferences load(Path configDirectory) {
@@ -237,6 +239,15 @@
     }
 
     public void resetSettings() {
+        restoreDefaults();
+        save();
+    }
+
+    /**
+     * The single list of setting defaults. Favorites and recent ids are not touched, and nothing
+     * is saved here.
+     */
+    private void restoreDefaults() {
         panelEnabled = true;
         panelWidth = 236;
         opacityPercent = 1;
@@ -250,7 +261,6 @@
         doubleClickRecipes = true;
         rightClickCanMake = true;
         showFocusAction = true;
-        save();
     }
 
     private void applyStoredSettings(StoredData stored) {
